The card table records column positions for cursors that select every column, but nothing gives callers the matching list of column names to select, or a way to turn a column name into its position. Each query therefore has to either rely on "select *" returning the schema order or spell out its own column list, which can drift from the position constants without anyone noticing. Callers should be able to get the full column list in schema order from `CardTable.getAllColumns()`, and the position of a column from its name with `CardTable.getColumnIndex(String)`.

The class keeps two parallel descriptions of the card table. There are the COL_ name constants, and the COLNUM_ positions, which follow the create statement rather than the order of the name constants. The comment above the positions says so outright: detail_url is 9 and card_title is 10 because that is the schema order. The create statement itself forms a third description of the same order. Nothing in the class ties these together in a form a query can use.

The weak spot is the caller side. A cursor read with the COLNUM_ positions is only correct if its projection lists the columns in exactly that order. Today a caller can get that order in two ways. It can pass a null projection and trust the database to return the create statement's order, or it can build its own array of COL_ names. A hand-built array is where mistakes creep in. The obvious way to write one follows the name constants, which puts card_title before detail_url. Reading position 9 from such a cursor then returns the title where the URL was expected, and nothing fails loudly.

I want the table class to own one projection in schema order and hand it out. A private array lists the fourteen COL_ constants from tbl_id to group_id in the order of the create statement. A public getAllColumns() returns a clone of it. I prefer the clone to a public static final array, because a final array reference can still have its elements reassigned by any caller, and that would quietly corrupt every later query. Cloning fourteen references per query costs almost nothing.

The second addition is getColumnIndex(String). It walks the same array and returns the index of the first element equal to the given name, or -1 when no column matches. Using the array index means the result agrees with the COLNUM_ constants by construction, as long as the array and the constants agree. I write the comparison as ALL_COLUMNS[i].equals(name), so a null argument simply yields -1 instead of throwing. The comparison is case-sensitive. That fits, because every COL_ constant is lowercase, and callers are expected to pass those constants and not retyped strings. The -1 for an unknown name follows the convention Android cursors use for missing columns, so callers can treat both the same way.

Some examples make the behaviour concrete. Today, getColumnIndex("card_title") and getAllColumns() do not exist, and a caller has to hard-code 10 or build its own projection. After the change, getColumnIndex("card_title") returns 10 and getColumnIndex("detail_url") returns 9, matching COLNUM_TITLE and COLNUM_DETAIL_URL. getColumnIndex("tbl_id") returns 0, and getColumnIndex("category") returns -1 because the real column is cat_id. getAllColumns() returns fourteen names, with "detail_url" at index 9 and "card_title" at index 10.

I also considered generating CREATE_TBL_CARD from the array, so the order would live in only one place. That would mix column types and constraints into the array and reshape a statement that DatabaseHelper runs on create. It is a larger change than this feature calls for. Instead I update two comments. The comment above the positions now points to getAllColumns() as the projection to use with them. The comment on the create statement now says that its column order, the COLNUM_ values and the projection array have to change together. Nothing about the schema changes. The create and drop statements are untouched, onCreate and onUpgrade behave exactly as before, and DatabaseHelper's calls to CardTable.onCreate(db) and CardTable.onUpgrade(db) stay valid.

The edge cases are small. A duplicate name in the array would make getColumnIndex return the first match, but every COL_ constant is distinct, so that cannot happen with the current list. Null and unknown names both give -1. Because each call returns a fresh copy, mutating the result has no effect on later calls.

A test should check that getAllColumns() has length 14 and that, for every COLNUM_ constant, the element at that index is the matching COL_ name. That single loop catches any future reordering of one side without the other. The test should also check getColumnIndex for a few names, including "detail_url" giving 9, "card_title" giving 10, null giving -1 and an unknown name giving -1. Finally, it should change an element of one returned array and confirm that the next call still returns the original name.

@@ -27,7 +27,8 @@
     /**
      * These are zero-based positions in the order of the create statement, for cursors that select
      * every column. That is why detail_url is 9 and card_title is 10, which is the schema order
-     * and not the order of the name constants above.
+     * and not the order of the name constants above. Use getAllColumns() as the projection when
+     * reading a cursor with these positions, so the order is guaranteed to match.
      */
     public static final int COLNUM_TBLID = 0;
     public static final int COLNUM_ID = 1;
@@ -45,9 +46,19 @@
     public static final int COLNUM_GROUP_ID = 13;
 
     /**
+     * Every column name in schema order, so that ALL_COLUMNS[COLNUM_x] is COL_x for each column.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_TBLID, COL_ID, COL_CATEGORY_ID, COL_START_TIME, COL_END_TIME,
+            COL_CONTENT, COL_FAVORITED, COL_LATITUDE, COL_LONGITUDE,
+            COL_DETAIL_URL, COL_TITLE, COL_REMOVED, COL_VARIANT, COL_GROUP_ID
+    };
+
+    /**
      * tbl_id is the row key the database assigns, while id is the card's own text key and is
      * unique, so a second insert with the same id fails unless a conflict strategy is given.
      * Latitude, longitude, detail URL and title are the only columns that may be null.
+     * The column order here, the COLNUM_ positions and ALL_COLUMNS must be changed together.
      */
     private static final String CREATE_TBL_CARD = "create table " + TBL_CARD
             + "(" + COL_TBLID + " integer primary key autoincrement, " + COL_ID + " text unique not null, "
@@ -58,6 +69,27 @@
             + " real, " + COL_DETAIL_URL + " text, " + COL_TITLE + " text, " + COL_REMOVED + " integer not null, "
             + COL_VARIANT + " text not null, " + COL_GROUP_ID + " text not null);";
 
+    /**
+     * Returns a fresh copy of every column name in schema order, for use as a query projection
+     * whose cursor can be read with the COLNUM_ positions.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the named column in schema order, or -1 if the name is
+     * null or not a column of this table.
+     */
+    public static int getColumnIndex(String name) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TBL_CARD);
     }
